Removing a worker from the pool flags it as stopped and pulls it out of the queue if it is still waiting. A worker that a thread has already started only gets the flag, so one that is sleeping or waiting keeps its thread until the wait ends, and other queued work is held up. Callers should be able to ask, when removing by key or by worker, that the thread running it is interrupted as well. The interrupt must never hit a different worker. Existing removal calls must keep behaving as they do today.

Removal today has two means of ending a worker. It calls stop(), and it calls mBlockingQueue.remove(worker), which only helps while the worker is still waiting. The comment there says as much: a worker already taken by a thread relies on its stop flag. That is fine for a task that polls the flag, but a flag cannot wake a thread that is blocked. The worker then leaves mWorkerList at once while its thread stays occupied, which matters in a pool whose throughput depends on threads coming free.

The missing piece is knowing which thread runs which worker. CustomThreadPoolExecutor overrides afterExecute only, so nothing records that pairing when a task starts. ThreadPoolExecutor offers beforeExecute(Thread, Runnable) for exactly this, and it hands over the thread. I therefore keep a small map inside the executor class, filled in beforeExecute and cleared in afterExecute. The class comment says the class exists only to forward afterExecute, so that sentence has to change with it.

I consider extending ExecuteListener with a start callback and keeping the bookkeeping in the pool, but that interface is public and another method would break any other implementation. The other candidate is shutdownNow() on the executor, which interrupts every running thread and ends the pool, far too blunt for dropping one worker. Making every removal interrupt is also wrong: a task written for the flag alone may treat an interrupt as a failure. So it is an explicit boolean on two new overloads, and the existing one-argument methods pass false.

The map goes from Thread to Runnable rather than the other way round. A thread runs one task at a time, so its entry is unambiguous, and lookups do not depend on how Worker defines equality. Finding a worker means walking the entries and comparing by reference, which costs at most one step per busy thread. If the same worker object were ever running on two threads, both would be interrupted, which is what removing it should mean.

The danger with interrupts is hitting the wrong task. The interrupt is sent while holding the lock on the map, and afterExecute takes the same lock to drop the entry. So either the thread is still registered for this worker and gets the interrupt, or the entry is gone and nothing happens. An interrupt that arrives just as the task finishes can leave the flag set on the thread, but ThreadPoolExecutor clears a leftover flag before running the next task unless the pool is stopping. The map lock is released before the listener is called, so afterExecute never holds it while the pool's own list is being touched.

There is also a window where a thread has taken the worker from the queue but has not reached beforeExecute. The interrupt misses it then, which is why stop() has to come first. Passing through the map lock afterwards also makes the flag visible to that thread. A worker stopped before it starts probably returns from run() without doing its work; that is worth confirming in Worker.

Take a worker with key "news" that is thirty seconds into nothing but a sixty-second sleep. Today remove("news") sets the flag and drops it from the list, yet the thread stays asleep for the other thirty. With remove("news", true) the sleep throws InterruptedException straight away and the thread can move on once the task returns. If that worker is still queued instead, both calls do the same: it is flagged, taken from the queue and never reaches a thread, and the interrupt finds no entry.

A test should block a worker on a latch in a one-thread pool, remove it with the interrupt, and check that a second worker runs with a clear interrupt status. Another should show that one-argument removal leaves the blocked thread uninterrupted. One limit remains: a plain blocking socket read does not react to Thread.interrupt(), so such tasks still need their own timeout or close. The comment on the key variant should describe the option as waking a blocked wait, not as a guaranteed kill.

@@ -8,6 +8,8 @@
 package com.drasabex.app.news.lib_analysis.network.thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,10 +26,11 @@
 	}
 
 	/**
-	 * Exists only to forward afterExecute to a listener; the listener stays null until init() sets
-	 * it.
+	 * Forwards afterExecute to a listener, which stays null until init() sets it, and tracks which
+	 * thread runs which task so that a single task can be interrupted.
 	 */
 	public static class CustomThreadPoolExecutor extends ThreadPoolExecutor {
+		private final Map<Thread, Runnable> mRunningTasks = new HashMap<Thread, Runnable>();
 		private ExecuteListener mExecuteListener;
 
 		public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -41,8 +44,31 @@
 		}
 
 		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			synchronized (mRunningTasks) {
+				mRunningTasks.put(t, r);
+			}
+		}
+
+		/** Does nothing unless a pool thread is running this very task. */
+		public void interruptTask(Runnable task) {
+			// Interrupting under the lock keeps the thread from moving on to another task first.
+			synchronized (mRunningTasks) {
+				for(Map.Entry<Thread, Runnable> entry : mRunningTasks.entrySet()) {
+					if(entry.getValue() == task) {
+						entry.getKey().interrupt();
+					}
+				}
+			}
+		}
+
+		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
+			synchronized (mRunningTasks) {
+				mRunningTasks.remove(Thread.currentThread());
+			}
 			if(mExecuteListener != null) {
 				mExecuteListener.afterExecute(r);
 
@@ -98,6 +124,14 @@
 	}
 	
 	public void remove(String key) {
+		remove(key, false);
+	}
+
+	/**
+	 * With interruptRunning set, a matching worker that is already running also has its thread
+	 * interrupted, which wakes it from a sleep or wait.
+	 */
+	public void remove(String key, boolean interruptRunning) {
 		if(key == null) {
 			return;
 		}
@@ -107,20 +141,29 @@
 			for(int i = mWorkerList.size() - 1; i >= 0; i--) {
 				Worker worker = mWorkerList.get(i);
 				if(key.equals(worker.getKey())) {
-					remove(worker);
+					remove(worker, interruptRunning);
 				}
 			}
 		}
 	}
 
 	public void remove(Worker worker) {
+		remove(worker, false);
+	}
+
+	public void remove(Worker worker, boolean interruptRunning) {
 		if(worker == null) {
 			return;
 		}
 		worker.stop();
 		// This succeeds only while the worker is still waiting in the queue; a worker already
-		// taken by a thread relies on its stop flag.
+		// taken by a thread relies on its stop flag, and on the interrupt if one is asked for.
 		mBlockingQueue.remove(worker);
+		if(interruptRunning) {
+			// Must follow stop(): a worker taken but not yet started is missed here and has only
+			// its stop flag to go by.
+			mCustomThreadPoolExecutor.interruptTask(worker);
+		}
 		synchronized (mWorkerList) {
 			mWorkerList.remove(worker);
 		}
